The send loop does not cope with channels that close under it. Once `in` closes, the loop takes the same nil from `in` again on every round: it calls disconnect each time and never waits. A closed `ctrl` is treated as a control message, so a bare sequenced map goes upstream round after round. A put that upstream refuses because it has closed is ignored, so later messages are charged to the window, numbered and lost.

The loop should take each closed channel into account once and then stop taking from it. It should disconnect at most once, and it should stop when upstream refuses a put.

Right now `next` turns the last `[val port]` into the next alts. A value from `ctrl` is stamped with a fresh sequence number and put upstream. A value from `close-promise` sets `closing` and puts a CloseMsg. A value from `in` is charged to the send window and put as a *Msg. A nil from `in` calls disconnect and falls through. Every path that is not a put ends in `RT.vector(ctrl, closePromise, open ? in : wake)`, so `ctrl`, `close-promise` and one of `in` or `wake` are taken again on every round.

That is the weak spot. A closed core.async channel is always ready and always yields nil. When `in` closes while the window is open, the next alts over `[ctrl closePromise in]` completes at once with `[nil in]`, provided nothing is pending on `ctrl` or `close-promise`. `next` calls disconnect again and returns the same three ports, and do-alts hands back a box. The `for` loop in `invoke` therefore spins without ever returning null to wait. The comment above that branch promises that the process keeps taking until close-promise resolves. What it actually does is busy-loop and call disconnect over and over until that happens.

`ctrl` has the same problem in a worse form. `RT.assoc(val, seqKw, nextSeq())` with a nil `val` does not fail. It builds a fresh map holding only `:seq`. So a closed `ctrl` draws a number from the shared seq atom on every round and puts a meaningless control message upstream, and it does so without end.

Puts have a quieter gap. A put completion in alts carries true or false, and false means the channel was already closed. The only upstream branch is the one guarded by `closing`. Every other completed put falls through and reopens the takes, whatever its value. After upstream closes, the loop goes on charging `send-window` with `stats-=`, numbering messages and handing them to a channel that drops them.

I want a small amount of state on the anonymous loop object, next to `closing`. Two flags, `ctrlClosed` and `inClosed`, record that a channel has delivered its closing nil. A `disconnected` flag makes disconnect happen once. The port set moves out of `next` into a `ports()` method that builds the vector in the same priority order: `ctrl` first, `close-promise` second, then `in` or `wake`. It leaves `ctrl` out once it is closed and leaves out the `in`/`wake` slot once `in` is closed. I build it with `IPersistentVector.cons`, which keeps the order that `priorityOpts` relies on. The class already imports `clojure.lang.*`, so nothing new is needed.

A simpler patch also suggests itself: stop the loop outright when `in` closes. The existing comment says clearly that the process must not stop there. It must still send pending control messages and put the CloseMsg when close-promise resolves, so that upstream is closed in order. Dropping `in` from the alts keeps that behaviour and removes only the spin. Once `in` is gone, `wake` is left out as well. Wake only tells the loop that credit has reopened, and credit matters only for messages from `in`. If both `ctrl` and `in` have closed, the alts is over `[closePromise]` alone, which parks until close-promise resolves. Close-promise itself needs no flag. Once it delivers, the loop puts the CloseMsg and ends on the next upstream completion, so it is never taken a second time.

For a refused put I check `Boolean.FALSE.equals(val)` on an upstream completion, after the existing `closing` branch. That order matters. If the CloseMsg's put is refused, the closing branch still runs, calls close! on upstream (a no-op on a closed channel) and stops as before. Any other refused put means the connection is gone. The loop calls disconnect, once, and stops by returning nil. I do not try to send a CloseMsg in that case, because upstream cannot accept one. A successful put, with val true, still falls through and reopens the takes.

Disconnect gets a `disconnectOnce` helper because two paths now reach it: `in` closing, and upstream refusing a put. They can happen in either order on one connection. Disconnect probably has side effects on the connection, and it may well resolve close-promise or close channels itself. Calling it twice is at best wasted work, so the flag guards it.

Three comments become false and need rewriting. The one above the upstream branch says every other completed put reopens the takes. The one above the `in` branch says the loop keeps taking as before. The header says each step takes over `ctrl`, `close-promise` and `in` or `wake` without qualification. The class Javadoc should also mention the refused-put stop. The window comment moves into `ports()` along with the `open?` check, and it stays true there: while the window is shut, `wake` is taken instead of `in`, and any wake value leads back to a fresh `ports()` and a fresh `open?` check.

Take an example. The window is open, nothing waits on `ctrl` or `close-promise`, and `in` closes. Today the alts returns `[nil in]`, disconnect runs, and the ports come back as `[ctrl closePromise in]`. The alts completes again at once with `[nil in]`, and so on. With the new lines, the first `[nil in]` sets `inClosed` and calls disconnect. The ports are `[ctrl closePromise]`, do-alts returns a null box, and `invoke` returns to wait. When a pong later arrives on `ctrl`, it is still numbered and sent. When close-promise resolves, a CloseMsg goes up and upstream is closed.

A second example: upstream has been closed, and `in` yields a value, say a map of 100 bytes by `msgSize`. Both today and afterwards, the window is charged 1 message and 100 bytes, and a *Msg with the next seq is put. The put completes with `[false upstream]`. Today that falls through, and the next message from `in` repeats the whole thing. With the new lines, disconnect is called and the loop ends. No further messages are taken from `in` or numbered.

Tests should cover these cases. One closes `in` and asserts that disconnect runs exactly once and that control messages still flow afterwards. One closes `ctrl` and asserts that no `{:seq n}` map appears on upstream and that seq is not advanced. One closes upstream before a data message and asserts that the loop takes nothing further from `in`. One resolves close-promise after `in` has closed and asserts that the CloseMsg is put and upstream is closed. That last case should also check that a refused CloseMsg put still closes upstream without calling disconnect a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs the send side of a connection as a callback-driven core.async loop. Each step, next turns
  * the result of the last alts into the next port set: either a single put to upstream, or a take
- * over ctrl, close-promise and either in or wake. Every outgoing message, including control and
+ * over ctrl (until it closes), close-promise and either in or wake (until in closes). A closed
+ * channel is always ready with nil, so it is left out of later alts rather than taken again.
+ * Every outgoing message, including control and
  * close messages, takes its number from the connection's shared seq atom. The closing flag ties
  * the CloseMsg's put to the closing of upstream.
  */
@@ -12,8 +14,9 @@
 /**
  * Sends on upstream, numbering each message by the connection's sequence: control messages from ctrl
  * first, then the messages of in as *Msgs while the send window is open (wake tells of credit that
- * reopened it). When in closes it disconnects; when close-promise resolves it sends a CloseMsg, closes
- * upstream and stops.
+ * reopened it). When in closes it disconnects once and stops taking from in and wake; when
+ * close-promise resolves it sends a CloseMsg, closes upstream and stops. When upstream refuses a
+ * put because it has closed, it disconnects and stops.
  */
 public final class haywire$run_send_process extends AFunction {
     public static final Var doAltsVar = RT.var("clojure.core.async", "do-alts");
@@ -46,6 +49,11 @@
             // Set once close-promise resolves, so that the completion of the CloseMsg's put closes
             // upstream and ends the loop.
             boolean closing;
+            // Set once ctrl or in yields the nil of a closed channel, so that it is left out of
+            // later alts instead of being taken again on every round.
+            boolean ctrlClosed, inClosed;
+            // Set once disconnect has been called, so that it is called at most once.
+            boolean disconnected;
 
             /** got: [val port] of the last alts, nil at the start. */
             public Object invoke(Object got) {
@@ -62,32 +70,60 @@
             /** The ports of the next alts, nil to stop. */
             Object next(Object got) {
                 Object val = got == null ? null : RT.nth(got, 0), port = got == null ? null : RT.nth(got, 1);
-                // Only the put that completes after closing is set ends here; other completed puts
-                // to upstream fall through and reopen the takes.
+                // The put that completes after closing is set ends here, whether or not upstream
+                // took it.
                 if (port == upstream && closing) {
                     ((IFn) closeVar.getRawRoot()).invoke(upstream);
                     return null;
                 }
+                // Any other put that completes with false found upstream closed: the message is
+                // lost and no later put can succeed, so the process disconnects and stops.
+                // Successful puts fall through and reopen the takes.
+                if (port == upstream && Boolean.FALSE.equals(val)) {
+                    disconnectOnce();
+                    return null;
+                }
                 // Control messages such as pongs get their sequence number only when sent, so
-                // their order on upstream matches their numbering.
-                if (port == ctrl) return send(RT.assoc(val, seqKw, nextSeq()));
+                // their order on upstream matches their numbering. A nil means ctrl is closed; it
+                // is dropped from later alts rather than numbered and sent.
+                if (port == ctrl && val == null) ctrlClosed = true;
+                else if (port == ctrl) return send(RT.assoc(val, seqKw, nextSeq()));
                 if (port == closePromise) {
                     closing = true;
                     return send(((IFn) closeMsgVar.getRawRoot()).invoke(RT.map(seqKw, nextSeq())));
                 }
-                // When in closes, the process disconnects but does not stop; it falls through and
-                // keeps taking until close-promise resolves and its CloseMsg is put.
-                if (port == in && val == null) ((IFn) disconnectVar.getRawRoot()).invoke(connection);
-                else if (port == in) {
+                // When in closes, the process disconnects but does not stop; it leaves in and wake
+                // out of later alts and keeps taking ctrl and close-promise until close-promise
+                // resolves and its CloseMsg is put.
+                if (port == in && val == null) {
+                    inClosed = true;
+                    disconnectOnce();
+                } else if (port == in) {
                     ((IAtom) sendWindow).swap((IFn) statsMinusVar.getRawRoot(), 1L, ((IFn) msgSize).invoke(val));
                     // The window is charged one message and msgSize of val before the put. For
                     // example, stats of 10 messages drop to 9 and shrink by the message's size.
                     return send(((IFn) starMsgVar.getRawRoot()).invoke(RT.map(seqKw, nextSeq(), msgKw, val)));
                 }
-                // While the window is shut, in is left out of the alts and wake is taken instead;
-                // any wake value falls through to here again, so open? is rechecked.
-                boolean open = RT.booleanCast(((IFn) openVar.getRawRoot()).invoke(((IDeref) sendWindow).deref()));
-                return RT.vector(ctrl, closePromise, open ? in : wake);
+                return ports();
+            }
+
+            /** ctrl, close-promise and then in or wake, in priority order, leaving out closed ones. */
+            Object ports() {
+                IPersistentVector ports = ctrlClosed ? PersistentVector.EMPTY : RT.vector(ctrl);
+                ports = ports.cons(closePromise);
+                if (!inClosed) {
+                    // While the window is shut, in is left out of the alts and wake is taken
+                    // instead; any wake value falls through to here again, so open? is rechecked.
+                    boolean open = RT.booleanCast(((IFn) openVar.getRawRoot()).invoke(((IDeref) sendWindow).deref()));
+                    ports = ports.cons(open ? in : wake);
+                }
+                return ports;
+            }
+
+            void disconnectOnce() {
+                if (disconnected) return;
+                disconnected = true;
+                ((IFn) disconnectVar.getRawRoot()).invoke(connection);
             }
 
             Object nextSeq() {
